When one order is held by several tables, the order list only ever acts on the first of them. Edit opens that table without asking, and bill and kitchen prints name it alone, so staff can land on the wrong table and the kitchen cannot tell where else the food goes.

Editing such an order should ask which table to open, and backing out should leave everything as it was. Both prints should name every table holding the order, and still go out without a name if none can be read. Orders at one table or none should otherwise behave as today.

The three working callbacks, onEdit, onPrintBill and onPrintKitchen, all answer the same question in the same way. Each resets ControllerTable.currentTableNumber and ControllerTableV2.currentTableNumberTemp, loads all tables, and walks them until one has an order id equal to the tapped id. At that point it stores the row id and breaks. Nothing after the loop knows whether another table also matches.

The comment in onEdit shows that this case is known: with tables holding order ids 3, 7, 7 and id 7, the second table's row id is used. The data therefore allows an order to sit at two tables, which is what happens when a party is spread over joined tables. The first match is a reasonable answer when there is only one, and an arbitrary one otherwise.

The consequences differ per button. For edit, the activity restarts MainActivity with the first table already chosen, so the user has no way from this screen to reach the order through the other table. For the prints, the job gets a single name, so the paper names one table and leaves the other out. On a kitchen ticket that matters most, because the name probably tells staff where the food goes.

Take three tables with row ids 1, 2, 3, named A1, A2, A3, holding orders 3, 7, 7. Under the present lines, onPrintKitchen(7) stops at row 2 and queues the job with the name A2. onEdit(7) sets currentTableNumber to 2 and starts MainActivity. A3 never appears anywhere. With the new lines, the kitchen job carries "A2, A3", and edit offers a choice between A2 and A3, with row 3 stored if the user picks the second entry.

For order 3 in the same data nothing visible moves. The lookup returns one table, the joined name is just A1, and edit goes straight to MainActivity with row id 1. For an order no table holds, such as 9, the list of matches is empty, the print name is empty, currentTableNumber stays 0, and edit opens without a question. Those two cases are by far the usual ones, so I do not want an extra tap in either.

The heart of the solution is a lookup that collects instead of breaking. findTablesForOrder returns every match in the order getAllTables gives them, so the first element is exactly the table the old loops would have picked. All three callbacks go through it, because three copies of a loop are how one button would end up disagreeing with the other two.

I treat edit and print differently on purpose. An edit session works with one table number, since currentTableNumber holds a single value, so somebody has to choose, and the user is the only one who knows. A print describes the order as a whole, so asking there would only slow down a busy moment. Listing all the names is the truthful answer. Offering the chooser for prints too would be uniform, but it would still leave a ticket that omits a table.

The prints still leave the first match in currentTableNumber, as they do now. I considered not touching that static at all while printing, since the job receives the name as an argument. But other screens may read it, and whether any depends on the value after a print still has to be checked, so it is not something to alter in passing.

Cancelling the chooser needs care. At present onEdit writes HelperSetting.editedOrderId and zeroes both table numbers before it looks anything up. If that stayed first, backing out of the question would leave the application believing an order is being edited with no table. So those writes move into openOrderForEdit, which runs either directly or from the chosen list entry. Until then no shared value is touched, and cancel really is a no-op.

Names still come from getTableById rather than from the matches themselves. The bill and kitchen code reads them that way today, and I would rather not assume that the rows from getAllTables carry a filled-in name. This means one small query per matching table, including for edit, where a single match does not strictly need its name. With one or two matches that is cheap. All of it happens before the controller is closed.

The two prints disagree today about a row that cannot be read back: the bill code checks the result of getTableById for null, while the kitchen code calls getName on it directly and would throw. With a shared path both take the tolerant route and print an empty name. A null name also becomes an empty one instead of reaching the job as null. When several tables match, empty names are dropped before joining, so the ticket does not show a stray separator. In the chooser an unnamed table stays as a blank entry, because the entries must line up with the tables by position.

The chooser is a plain platform AlertDialog, which suits a short list and needs no layout. Its title is a literal here, since a string resource would live elsewhere; the cancel label comes from the platform and is already translated. Moving the title to resources is worthwhile later. The dialog belongs to this activity's window, so I keep a reference and dismiss it in onStop. That avoids leaking the window if the activity goes away, and it also means nobody returns much later to a question about tables that may have been reassigned.

Some things remain to verify outside this change. The joined name is longer than a single one, so the print layout should be tried with three or four tables to see that it wraps or fits sensibly. The separator is a comma and a space, which could look ambiguous if someone puts commas in table names, but that seems unlikely and harmless on paper.

A test should pin the three shapes of the lookup: no table, one table, and several, with the matches kept in order. For the prints it should check the queued name in each shape, that currentTableNumber ends at the first match or 0, and that an unreadable row gives an empty name for the kitchen as well as the bill. For edit it should check that one match starts MainActivity directly, that two matches start nothing until an entry is chosen, that the second entry stores the second row id, and that cancelling leaves editedOrderId and both table numbers as they were.

@@ -2,16 +2,20 @@
  * Shows the orders whose status is "p" in a pinned-header list and handles each row's buttons
  * through SectionAdapterOrder.ButtonCallback. onCreate inflates the layout into BaseActivity's
  * mFrameLayout, then tabletOnCreate loads the orders and attaches the list. The edit, bill and
- * kitchen callbacks each reset the static table numbers, then scan all tables for the one holding
- * the order. The matched row id is left in the static ControllerTable.currentTableNumber for
- * MainActivity or for the print job's table name.
+ * kitchen callbacks scan all tables for every one holding the order. Editing an order held by
+ * several tables asks which one to open, while the prints carry the names of all of them. The row
+ * id of the chosen table, or of the first one for a print, is left in the static
+ * ControllerTable.currentTableNumber.
  */
 package com.quarerio.pos.facade;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.applidium.headerlistview.HeaderListView;
@@ -29,6 +33,7 @@
 import com.quarerio.pos.newpos.storage.SharedPreferenceProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -45,6 +50,9 @@
     // Context
     private Context mContext;
 
+    // Asks which table to open when several hold the edited order
+    private AlertDialog mTableDialog;
+
     /**
      * Must run after activity_order_list is inflated, because it looks up frameLayoutOrderList;
      * the order controller is open only for the status query.
@@ -65,6 +73,31 @@
         listView.setAdapter(adapter);
 
         layoutOrderlist.addView(listView);
+    }
+
+    /**
+     * Returns every table holding the order, in getAllTables order; the controller must be open.
+     */
+    private List<ModelTable> findTablesForOrder(ControllerTable controllerTable, int orderId) {
+        List<ModelTable> matches = new ArrayList<ModelTable>();
+        for (ModelTable table : controllerTable.getAllTables()) {
+            if (table.getOrderId() == orderId) {
+                matches.add(table);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns one name per table, in the same order, with an empty name where none can be read.
+     */
+    private List<String> getTableNames(ControllerTable controllerTable, List<ModelTable> tables) {
+        List<String> names = new ArrayList<String>();
+        for (ModelTable match : tables) {
+            ModelTable table = controllerTable.getTableById(match.getRowId());
+            names.add(table != null && table.getName() != null ? table.getName() : "");
+        }
+        return names;
     }
 
     @Override
@@ -90,37 +123,56 @@
     }
 
     /**
-     * Stores the order id in HelperSetting.editedOrderId and finds the table holding it, then
-     * restarts MainActivity in a fresh task with action=edit. When no table matches,
-     * currentTableNumber stays 0.
+     * Opens the order for editing at the table holding it, or asks first when several tables do.
      */
     @Override
     public void onEdit(int id) {
         HelperLog.d("[onEdit] id : " + id);
 
+        ControllerTable controllerTable = new ControllerTable(mContext);
+        controllerTable.open();
+        List<ModelTable> tables = findTablesForOrder(controllerTable, id);
+        List<String> tableNames = getTableNames(controllerTable, tables);
+        controllerTable.close();
+        HelperLog.d("[OrderListActivity] [onEdit] tables.size(): " + tables.size());
+
+        if (tables.size() > 1) {
+            showTableChooser(id, tables, tableNames);
+        } else {
+            openOrderForEdit(id, tables.isEmpty() ? null : tables.get(0));
+        }
+    }
+
+    /**
+     * Asks which of the tables holding the order to open; cancelling changes nothing.
+     */
+    private void showTableChooser(final int id, final List<ModelTable> tables, List<String> tableNames) {
+        mTableDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose table")
+                .setItems(tableNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderForEdit(id, tables.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the order id in HelperSetting.editedOrderId and the table's row id in
+     * currentTableNumber, then restarts MainActivity in a fresh task with action=edit. With a null
+     * table, currentTableNumber stays 0.
+     */
+    private void openOrderForEdit(int id, ModelTable table) {
         HelperSetting.editedOrderId = id;
 
         // Both static table numbers are reset first, so a table from an earlier order never
         // carries over.
         ControllerTable.currentTableNumber = 0;
         ControllerTableV2.currentTableNumberTemp = 0;
-
-        ControllerTable controllerTable = new ControllerTable(mContext);
-        controllerTable.open();
-        List<ModelTable> tables = controllerTable.getAllTables();
-        controllerTable.close();
-        HelperLog.d("[OrderListActivity] [onEdit] tables.size(): " + tables.size());
-
-        for (int i = 0; i < tables.size(); i++) {
-            ModelTable table = tables.get(i);
-
-            HelperLog.d("[OrderListActivity] [onEdit] table.getOrder_id(): " + table.getOrderId());
-            // The first match wins; with tables holding order ids 3, 7, 7 and id 7, the second
-            // table's row id is used.
-            if (table.getOrderId() == id){
-                ControllerTable.currentTableNumber = table.getRowId();
-                break;
-            }
+        if (table != null) {
+            ControllerTable.currentTableNumber = table.getRowId();
         }
 
         Intent intent = new Intent(mContext, MainActivity.class);
@@ -134,38 +186,35 @@
     }
 
     /**
-     * Queues a background BILL print job with the order id and the matched table's name, or an
-     * empty name when no table holds the order.
-     */
-    @Override
-    public void onPrintBill(int id) {
+     * Leaves the first table holding the order in currentTableNumber, or 0 when there is none, and
+     * returns the names of all tables holding it, joined for printing.
+     */
+    private String selectTablesForPrint(int id) {
         ControllerTable.currentTableNumber = 0;
         ControllerTableV2.currentTableNumberTemp = 0;
 
         ControllerTable controllerTable = new ControllerTable(mContext);
         controllerTable.open();
-        List<ModelTable> tables = controllerTable.getAllTables();
-        HelperLog.d("tables size: " + tables.size());
-        for (int i = 0; i < tables.size(); i++) {
-            ModelTable table = tables.get(i);
-            HelperLog.d("table order id: " + table.getOrderId());
-            if (table.getOrderId() == id){
-                ControllerTable.currentTableNumber = table.getRowId();
-                break;
-            }
-        }
-
-        String tableName = "";
-        // Row id 0 means no table matched, so no name lookup is made.
-        if (ControllerTable.currentTableNumber > 0) {
-            ModelTable table = controllerTable.getTableById(ControllerTable.currentTableNumber);
-            if (table != null) {
-                tableName = table.getName();
-            }
-        }
-
-        // The controller stays open until getTableById has run, and is closed only afterwards.
+        List<ModelTable> tables = findTablesForOrder(controllerTable, id);
+        List<String> tableNames = getTableNames(controllerTable, tables);
         controllerTable.close();
+
+        if (!tables.isEmpty()) {
+            ControllerTable.currentTableNumber = tables.get(0).getRowId();
+        }
+
+        // Empty names would only leave stray separators.
+        tableNames.removeAll(Collections.singleton(""));
+        return TextUtils.join(", ", tableNames);
+    }
+
+    /**
+     * Queues a background BILL print job with the order id and the names of all tables holding the
+     * order, or an empty name when no table does.
+     */
+    @Override
+    public void onPrintBill(int id) {
+        String tableName = selectTablesForPrint(id);
 
         HelperLog.d("id: " + id + ", tableName: " + tableName);
         QuarerioApplication.getInstance().getJobManager().addJobInBackground(new JobPrint(JobPrint.PRINT_TYPE.BILL, id, tableName));
@@ -181,25 +230,7 @@
      */
     @Override
     public void onPrintKitchen(int id) {
-        ControllerTable.currentTableNumber = 0;
-        ControllerTableV2.currentTableNumberTemp = 0;
-
-        ControllerTable controllerTable = new ControllerTable(mContext);
-        controllerTable.open();
-        List<ModelTable> tables = controllerTable.getAllTables();
-        for (int i = 0; i < tables.size(); i++) {
-            ModelTable table = tables.get(i);
-            if (table.getOrderId() == id){
-                ControllerTable.currentTableNumber = table.getRowId();
-                break;
-            }
-        }
-
-        String tableName = "";
-        if (ControllerTable.currentTableNumber > 0) {
-            tableName = controllerTable.getTableById(ControllerTable.currentTableNumber).getName();
-        }
-        controllerTable.close();
+        String tableName = selectTablesForPrint(id);
 
         QuarerioApplication.getInstance().getJobManager().addJobInBackground(
                 new JobPrint(JobPrint.PRINT_TYPE.KITCHEN, id, tableName, true)
@@ -230,6 +261,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An open table question does not outlive the visible screen.
+        if (mTableDialog != null) {
+            mTableDialog.dismiss();
+            mTableDialog = null;
+        }
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 }
